When a puzzle is shown in crossword style but has no grid data (zero rows or columns), the word area logs an error and leaves the screen empty. The player gets no words to solve, and every later solve, hint or delay query indexes an empty tile array, or one left over from the previous puzzle. That either crashes or drives tiles that are no longer on screen. Such a puzzle should still be playable: show its words in the normal tile-list layout instead, and have all later calls work against those tiles.

Today p_initWith3 stores the puzzle and sets m_isCrosswordMode straight from the requested style before it knows whether a crossword can be built. In the crossword branch it calls t_data.p_initCrosswordGrid(). If m_cols or m_rows is zero it prints "ERROR: no grid data in puzzle " plus the id and returns. At that point the container has just been cleared by p_removeAllChildren, so nothing is drawn. The area also stays flagged as crossword mode.

That early return causes more trouble than an empty screen. m_wordTiles is only assigned further down the crossword branch, so after the return it still holds whatever it held before. On a fresh area that is the zero-length array from the field initialiser. p_getWordScenePos, p_onWordSolved, p_getFinalWordDelayMs and p_revealLetter2 all index m_wordTiles whenever the mode flag is set. Only p_animateSolvedWord and p_onWordSolved skip a negative index, and none of them checks the index against the array length.

Take a grid-less puzzle with 7 main words on a new area, and a caller asking for the position of word 3. The old code throws an index-out-of-bounds exception from m_wordTiles[3]. p_revealLetter2 is worse: it first calls p_revealRandomLetter on the word data, which changes the puzzle state, and only then fails on the array.

If the same area was previously used for a real crossword with ten words, m_wordTiles still holds that puzzle's ten tile objects. Index 3 then quietly resolves to a tile of the old puzzle. Its nodes were detached by p_removeAllChildren, so the returned scene position and any animation belong to nothing the player can see.

The caller builds one word area and re-initialises it per puzzle from its m_puzzleIsCrossword array. So a crossword flag on a puzzle whose grid is missing is a realistic data error, and the game should survive it. The list layout needs nothing beyond the main word list, so it is a natural fallback.

I considered keeping the structure and just making the early return also build the list. That would mean either duplicating the whole list layout or jumping into the else branch, and the if/else cannot express either. The cleaner shape is to move the crossword construction into its own method that reports whether it built anything. p_initWith3 then decides the mode from that result.

The crossword block already checks for grid data before it creates the area node or touches m_gridCells and m_wordTiles. On failure the new method can therefore return false having added nothing to the container. The list layout then starts from the same cleared container it would get on a list-style request.

Inside p_initWith3, m_isCrosswordMode now starts false and becomes true only when the crossword builder succeeds. The list layout runs under "if not crossword mode" in place of the old else. That keeps the large list body at its current indentation and leaves its layout arithmetic exactly as it is. For a list-style request the flow is unchanged. For a crossword request with grid data, the new method runs the same calculations in the same order: cell height 0.9 of the container, width 0.95 or 0.9 depending on the aspect check, cap at 5% of the safe height, same area node and same per-word grid tiles. So valid crossword puzzles look identical.

I also want rebuilds to stop inheriting stale state at all. At the top of p_initWith3 I reset m_gridCells, m_wordTiles and m_tileBlocks to empty arrays, alongside clearing the container's children. After any init, the array for the mode that is not in use is empty rather than a leftover from an older puzzle, and the array for the active mode is rebuilt from this puzzle's main words. The list branch reassigns m_tileBlocks anyway and the crossword builder reassigns m_gridCells and m_wordTiles, so the reset only affects the unused side and the failure case.

The error message stays word for word, still printed from the spot where the missing grid is detected, since logs may be searched for it. The doc comments need to follow the new behaviour. The class header says the layout is chosen at init, so I add that a crossword request without grid data falls back to tiles. The p_initWith3 comment should mention the array reset and the fallback. A short comment on m_isCrosswordMode should say it reflects what was actually built, not what was requested. The builder gets its own comment saying it returns false without touching the container or arrays. The comment above the grid check no longer describes a return that leaves the container empty, so I reword it to say the caller falls back.

Now the 7-word, zero-row example under the new code. The crossword builder returns false and the mode stays false. The list search runs with 7 tiles. Since 7 is not below 6, it tries 1 to 4 columns. With 2 columns, for instance, it gets (7-1)/2 = 3 row gaps and 4 rows, words 0 to 5 in two columns of three, and word 6 in the overflow row. Whichever layout gives the tallest tiles is placed. A later p_getWordScenePos for word 3 reads m_tileBlocks[3], a live tile on screen, and p_revealLetter2 updates that tile's letter visibility.

For a valid 10 by 8 grid with 450 of cell height and 380 of cell width, the old and new paths both give cells of the smallest of 45, 47.5 and the safe-height cap, and set the mode to true.

Callers see one difference, and it is the one asked for. After a failed crossword request the area now behaves as a list area. The caller keeps its own per-puzzle flag, but every call it makes goes through this class, which branches on m_isCrosswordMode, so it probably needs no change. That should still be checked for any caller-side logic that assumes grid cells exist.

Edge cases: a puzzle with zero main words and no grid still takes the list path. That path handles an empty list the same way it does today for list-style requests. A grid-less puzzle being re-initialised repeatedly is fine, because each init resets all three arrays first.

A test should pin down four things. A crossword request for a puzzle with zero rows yields one list tile per main word and reports the scene position of a word without throwing. Re-initialising an area that held a valid crossword with a grid-less puzzle leaves m_wordTiles empty and routes p_onWordSolved to the list tiles. A valid crossword produces the same cell size as before. A list-style request is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the on-screen display of a puzzle's main words in one of two layouts chosen at
- * init: a crossword grid of cells, or columns of word tiles with an overflow row beneath. The
+ * init: a crossword grid of cells, or columns of word tiles with an overflow row beneath. A
+ * crossword request for a puzzle without grid data falls back to the word tile layout. The
  * sized constructor creates the word container, and p_initWith3 must run before any other method,
  * since they all read the puzzle data and per-word tile arrays it sets. Each later call finds a
  * word's tiles by the word's index in the puzzle's main word list, so the tile arrays stay
@@ -13,6 +14,8 @@
 	float m_roomAboveShelf=.0f;
 	c_Node2d m_wordContainer=null;
 	c_PuzzleData m_puzzleData=null;
+	// True only when the last init actually built a crossword grid, which is not the case when a
+	// crossword was requested for a puzzle without grid data.
 	boolean m_isCrosswordMode=false;
 	c_LetterTile[][] m_gridCells=new c_LetterTile[0][];
 	c_TilesInCrosswordGrid[] m_wordTiles=new c_TilesInCrosswordGrid[0];
@@ -38,49 +41,26 @@
 		return this;
 	}
 	/**
-	 * Rebuilds from scratch: old children are removed, and the container is resized to the full
-	 * width and the height minus the shelf room, anchored at its top centre in the middle of the
-	 * width.
+	 * Rebuilds from scratch: old children are removed, the tile arrays of any previous build are
+	 * cleared, and the container is resized to the full width and the height minus the shelf
+	 * room, anchored at its top centre in the middle of the width. When crossword style is asked
+	 * for but the puzzle has no grid data, the words are laid out as list tiles instead and the
+	 * area stays out of crossword mode, so all later calls use those list tiles.
 	 */
 	public final void p_initWith3(c_PuzzleData t_data,boolean t_isCrosswordStyle){
 		m_puzzleData=t_data;
-		m_isCrosswordMode=t_isCrosswordStyle;
+		m_isCrosswordMode=false;
+		m_gridCells=new c_LetterTile[0][];
+		m_wordTiles=new c_TilesInCrosswordGrid[0];
+		m_tileBlocks=new c_TilesInListLayout[0];
 		m_wordContainer.p_removeAllChildren();
 		m_wordContainer.p_setSize(p_width(),p_height()-m_roomAboveShelf,true,true);
 		m_wordContainer.p_setAnchorPoint(0.5f,0.0f);
 		m_wordContainer.p_setPosition(p_width()*0.5f,0.0f);
 		if(t_isCrosswordStyle){
-			float t_crosswordCellHeight=m_wordContainer.p_height()*0.9f;
-			float t_crosswordCellWidth=m_wordContainer.p_width()*0.95f;
-			// When the width is more than 0.7 of the height, only 90% of the container width is
-			// used instead of 95%.
-			if(p_width()/p_height()>0.7f){
-				t_crosswordCellWidth=m_wordContainer.p_width()*0.9f;
-			}
-			float t_hardMaxCellSize=c_UIGraphics.m_SAFE_HEIGHT()*0.05f;
-			// The grid must be initialised before rows and cols are read; a puzzle with zero rows
-			// or cols logs an error and returns with the container left empty.
-			t_data.p_initCrosswordGrid();
-			if(t_data.m_cols==0 || t_data.m_rows==0){
-				bb_std_lang.print("ERROR: no grid data in puzzle "+t_data.m_id);
-				return;
-			}
-			// Cell size is the smallest of height per row, width per column and a cap of 5% of the
-			// safe height. Example: 450 high over 10 rows gives 45 and 380 wide over 8 cols gives
-			// 47.5, so cells are 45 unless the cap is smaller.
-			float t_crosswordCellSize=bb_math.g_Min2(bb_math.g_Min2(t_crosswordCellHeight/(float)(t_data.m_rows),t_crosswordCellWidth/(float)(t_data.m_cols)),t_hardMaxCellSize);
-			c_Node2d t_crosswordArea=new c_Node2d().m_Node2d_new();
-			t_crosswordArea.p_setSize((float)(t_data.m_cols)*t_crosswordCellSize,(float)(t_data.m_rows)*t_crosswordCellSize,true,true);
-			t_crosswordArea.p_setPosition(m_wordContainer.p_width()*0.5f,m_wordContainer.p_height()*0.5f);
-			m_wordContainer.p_addChild(t_crosswordArea);
-			// The rows-by-cols cell matrix is handed to each word's grid tiles together with the
-			// cell size and the area node.
-			m_gridCells=c_ArrayUtil3.m_createArray(t_data.m_rows,t_data.m_cols);
-			m_wordTiles=new c_TilesInCrosswordGrid[t_data.m_mainWords.p_Size()];
-			for(int t_i=0;t_i<t_data.m_mainWords.p_Size();t_i=t_i+1){
-				m_wordTiles[t_i]=new c_TilesInCrosswordGrid().m_TilesInCrosswordGrid_new(t_data.m_mainWords.p_Get2(t_i),m_gridCells,t_crosswordCellSize,t_crosswordArea);
-			}
-		}else{
+			m_isCrosswordMode=p_buildCrosswordLayout(t_data);
+		}
+		if(!m_isCrosswordMode){
 			// Only the array is sized here; its entries are filled by the placement loops below,
 			// and its length, the main word count, drives the layout search.
 			m_tileBlocks=new c_TilesInListLayout[t_data.m_mainWords.p_Size()];
@@ -208,6 +188,44 @@
 		}
 	}
 	/**
+	 * Lays the main words out as a crossword grid in the word container and returns true. When
+	 * the puzzle has no grid data it returns false without adding anything to the container or
+	 * touching the grid arrays, so the caller can fall back to the list layout.
+	 */
+	public final boolean p_buildCrosswordLayout(c_PuzzleData t_data){
+		float t_crosswordCellHeight=m_wordContainer.p_height()*0.9f;
+		float t_crosswordCellWidth=m_wordContainer.p_width()*0.95f;
+		// When the width is more than 0.7 of the height, only 90% of the container width is
+		// used instead of 95%.
+		if(p_width()/p_height()>0.7f){
+			t_crosswordCellWidth=m_wordContainer.p_width()*0.9f;
+		}
+		float t_hardMaxCellSize=c_UIGraphics.m_SAFE_HEIGHT()*0.05f;
+		// The grid must be initialised before rows and cols are read; a puzzle with zero rows
+		// or cols logs an error and builds nothing, leaving the caller to fall back.
+		t_data.p_initCrosswordGrid();
+		if(t_data.m_cols==0 || t_data.m_rows==0){
+			bb_std_lang.print("ERROR: no grid data in puzzle "+t_data.m_id);
+			return false;
+		}
+		// Cell size is the smallest of height per row, width per column and a cap of 5% of the
+		// safe height. Example: 450 high over 10 rows gives 45 and 380 wide over 8 cols gives
+		// 47.5, so cells are 45 unless the cap is smaller.
+		float t_crosswordCellSize=bb_math.g_Min2(bb_math.g_Min2(t_crosswordCellHeight/(float)(t_data.m_rows),t_crosswordCellWidth/(float)(t_data.m_cols)),t_hardMaxCellSize);
+		c_Node2d t_crosswordArea=new c_Node2d().m_Node2d_new();
+		t_crosswordArea.p_setSize((float)(t_data.m_cols)*t_crosswordCellSize,(float)(t_data.m_rows)*t_crosswordCellSize,true,true);
+		t_crosswordArea.p_setPosition(m_wordContainer.p_width()*0.5f,m_wordContainer.p_height()*0.5f);
+		m_wordContainer.p_addChild(t_crosswordArea);
+		// The rows-by-cols cell matrix is handed to each word's grid tiles together with the
+		// cell size and the area node.
+		m_gridCells=c_ArrayUtil3.m_createArray(t_data.m_rows,t_data.m_cols);
+		m_wordTiles=new c_TilesInCrosswordGrid[t_data.m_mainWords.p_Size()];
+		for(int t_i=0;t_i<t_data.m_mainWords.p_Size();t_i=t_i+1){
+			m_wordTiles[t_i]=new c_TilesInCrosswordGrid().m_TilesInCrosswordGrid_new(t_data.m_mainWords.p_Get2(t_i),m_gridCells,t_crosswordCellSize,t_crosswordArea);
+		}
+		return true;
+	}
+	/**
 	 * The word must be one of the main words. The result is a new point holding the centre of the
 	 * word's tiles in scene coordinates.
 	 */
